`VoiceButtonLambda1` picks what it produces from a bare number, so a call site such as `VoiceButtonLambda1(7)` says nothing about what comes back. The header does not help enough: it promises a hash-set serializer where a list serializer is returned, and it omits that the tracker can be null.

Give every supported id a readable name that callers can use in place of the number, and make the descriptions match what is returned. Existing callers that pass numbers must keep getting exactly the same results, including Unit for unknown ids.

`VoiceButtonLambda1` is a factory whose whole behaviour hangs on one constructor argument. `invoke` runs a `when` over `id`, and the branches are labelled with the literals 0 to 9. Nothing in the type or the parameter name tells a reader what 2 or 7 stands for, so anyone who meets a construction with a literal has to open this class and find the matching branch. Because the return type is `Any?`, the compiler gives no hint either: a wrong number shows up only as a failed cast or an odd value later on.

The header comment is supposed to be the map, and it is wrong in one place and thin in another. It lists a hash-set serializer for suggest items, but id 7 returns `ListSerializer(SuggestItem.serializer())`, and the comment inside that branch correctly speaks of a list. The header also says that every case except Unit builds a new object, while the comment in the tracker branch says it returns null when the native side fails. A caller who trusts the header would therefore pick the wrong collection type for id 7 and skip a null case for id 2.

The fix I want is to give the ids names in a companion object and to label the branches with those names. They are `const val` integers, so `when (id)` still compares the same `Int` values and the constructor keeps its signature. Someone who passes 7 today gets the same branch as someone who writes `VoiceButtonLambda1.SUGGEST_ITEMS_SERIALIZER` tomorrow. I make the constants public, because names that only this class can use would tidy the `when` and leave call sites as opaque as before.

An enum would be the stricter design, since it would rule out unknown ids altogether. I decide against it because `id` is a public `Int` property and the constructor takes an `Int`, so every existing construction would have to change with it. It would also raise the question of what to do with numbers outside the known set, which today have a defined result. Splitting the class into one factory per value has the same cost for callers. Named integers solve the readability problem without touching either contract.

Ids 3, 4 and 5 have identical bodies: each returns `TRect()`. I fold them into one branch with three labels, which states directly that they behave the same and leaves a single body to maintain. They still need three separate constants, because all three numbers are accepted now and must go on working. I cannot tell from this code what each rectangle is for, so the names only number them, as `FIRST_RECT`, `SECOND_RECT` and `THIRD_RECT`. Inventing a purpose for them would be worse than a plain name, and better names can come later if the call sites make the roles clear.

The two Json ids are in a similar position. Both start from `Json.Default` and differ only in the number handed to the builder lambda, 24 for id 8 and 25 for id 9. What those two builders configure is decided elsewhere, so I name the ids `FIRST_JSON` and `SECOND_JSON` and record the one difference that these lines do show. The calls themselves stay as they are, since changing a Json configuration could affect how data is read or written.

Two example inputs make the equivalence concrete. With `VoiceButtonLambda1(4)`, the present code matches the literal 4 and returns a fresh `TRect`. Under the new labels, 4 equals `SECOND_RECT`, the shared branch runs, and the result is again a fresh `TRect`, so two calls still give two distinct objects. With `VoiceButtonLambda1(12)`, no label matches either before or after, control reaches the final `return Unit`, and the caller gets Unit in both cases.

That fall-through deserves care, because the KDoc on `invoke` describes it in terms of the range 0 to 9. The range would remain true, but it would have to be kept in step by hand with the list of constants. I reword it so that ids without a name in the companion object yield Unit, as `UNIT` does. I do not turn the fall-through into an exception: a negative or too large id is harmless today, and this work is about naming, not about validation.

The numbers now look like something one could reorder, which is a new risk. If someone sorted the constants and renumbered them, every caller that still passes a literal would silently get a different value. The KDoc on the companion object therefore says that an id keeps its number. In the header I replace the hash-set wording with a list serializer, mention the null tracker, and point to the companion object for the names.

A test should pin the mapping in both directions. It should assert that each constant has its present number, from 0 for `UNIT` to 9 for `SECOND_JSON`, and that ids such as -1 and 12 return Unit. It should also check that the three rectangle ids each return a `TRect` and that repeated calls give different instances. The rectangle, matrix and tracker cases probably need the native library to be loaded, so those checks likely belong in an instrumented test, while the constants and the Unit cases can run on the plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Produces one value per call, chosen by the id given at construction. The value is Unit, a
- * typography object, a native tracker, an empty rectangle or matrix, a hash-set serializer for
- * suggest items, or one of two Json instances. Every case except Unit builds a new object on each
- * invoke, so repeated calls never share an instance.
+ * typography object, a native tracker (null when the native side fails), an empty rectangle or
+ * matrix, a list serializer for suggest items, or one of two Json instances. The companion object
+ * names the ids. Every case except Unit builds its value anew on each invoke, so repeated calls
+ * never share an instance.
  */
 package com.yandex.smartcamera.multimodal.view
 
@@ -25,19 +26,20 @@
 @Suppress("UNCHECKED_CAST")
 class VoiceButtonLambda1(val id: Int) : Function0<Any?> {
     /**
-     * Ids outside 0 to 9 fall through to the final return and yield Unit, as id 0 does.
+     * Ids without a name in the companion object fall through to the final return and yield
+     * Unit, as [UNIT] does.
      */
     override operator fun invoke(): Any? {
         when (id) {
-            0 -> {
+            UNIT -> {
                 return Unit
             }
 
-            1 -> {
+            TYPOGRAPHY -> {
                 return SmartCameraTypography()
             }
 
-            2 -> {
+            KLT_TRACKER -> {
                 // KLT tracker; returns null when the native side fails
                 try {
                     val params = TTrackerParams()
@@ -53,39 +55,55 @@
                 }
             }
 
-            // Ids 3, 4 and 5 each return a new empty TRect.
-            3 -> {
+            // The three rectangle ids each return a new empty TRect.
+            FIRST_RECT, SECOND_RECT, THIRD_RECT -> {
                 return TRect()
             }
 
-            4 -> {
-                return TRect()
-            }
-
-            5 -> {
-                return TRect()
-            }
-
-            6 -> {
+            MATRIX -> {
                 return TMatrix3D()
             }
 
-            7 -> {
+            SUGGEST_ITEMS_SERIALIZER -> {
                 // The serializer handles a list whose elements use SuggestItem's own
                 // serializer.
                 return ListSerializer(SuggestItem.serializer())
             }
 
-            8 -> {
+            FIRST_JSON -> {
                 // Both Json instances start from Json.Default and differ only in the builder
                 // lambda applied to them, which is selected by its number.
                 return Json(Json.Default, `VoiceFeature$$ExternalSyntheticLambda1`(24) as JsonBuilder.() -> Unit)
             }
 
-            9 -> {
+            SECOND_JSON -> {
                 return Json(Json.Default, `VoiceFeature$$ExternalSyntheticLambda1`(25) as JsonBuilder.() -> Unit)
             }
         }
         return Unit
     }
+
+    /**
+     * Names for the ids that select a value. Callers may also pass the plain numbers, so an id
+     * must keep its number.
+     */
+    companion object {
+        const val UNIT = 0
+        const val TYPOGRAPHY = 1
+
+        // The value for this id is null when the native side fails.
+        const val KLT_TRACKER = 2
+
+        // Three ids for the same kind of value, a new empty TRect.
+        const val FIRST_RECT = 3
+        const val SECOND_RECT = 4
+        const val THIRD_RECT = 5
+
+        const val MATRIX = 6
+        const val SUGGEST_ITEMS_SERIALIZER = 7
+
+        // The two Json ids differ only in the builder lambda applied to Json.Default.
+        const val FIRST_JSON = 8
+        const val SECOND_JSON = 9
+    }
 }
